The five checkTimeDirection methods can only compare the clock with a baseline taken at the start of the same call, so they nearly always report that time stood still and cannot tell a caller whether the clock has moved since some earlier moment. Each of them should also accept a Date and report the direction relative to it, using the same three messages. The verdict should rest on a single look at the clock after the baseline, in the existing no-argument forms as well, because a clock that changes between comparisons can currently produce a wrong message.

Each of the five checkTimeDirection methods does the same thing today. It stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, possibly compares a second fresh reading, and prints one of three sentences. Nothing comes in from the caller, so the only question these methods answer is whether the clock moved during the few instructions between taking the baseline and looking again.

That question is rarely interesting. The two readings are probably within the same millisecond almost every time, so the usual outcome is "Time stood still!". What a caller more plausibly wants to know is whether the clock has gone forward, or been set back, since a moment it remembers. The messages already suit that question; what is missing is a way to supply the moment.

There is a second weakness in the same lines, and it matters more once the baseline can be older. The if condition and the else if condition each call System.currentTimeMillis() separately, so one verdict is put together from two different looks at the clock. The final else then means only that the first look was not below start and the second was not equal to it. That is not the same as the clock being ahead of start.

Concretely, suppose start is 1000, the first comparison reads 1000, and the clock is adjusted so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one reading of 1000 used for both tests, the output is "Time stood still!", which is true of the moment that was examined.

For the new ability, take a Date holding 5000 and a clock that now shows 8000. Today the caller has nowhere to pass that Date; the method takes its own baseline of 8000, reads 8000 twice and prints "Time stood still!". With the Date accepted, start is 5000, the reading is 8000, and the message is "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, the same call prints "Time travelling, woo hoo!".

I choose Date as the parameter type because the class already deals in it: the header comment says that instance methods return new Date objects. A value obtained that way can be handed straight back without unpacking. A long would work too, but it would make every caller write getTime() and would invite mistakes such as passing seconds or a duration where a moment is expected.

I add the ability as an overload and leave the no-argument signatures as they are. Code that calls checkTimeDirectionOne() or any of its siblings keeps compiling, and since one form takes no argument and the other takes exactly one, there is never any ambiguity between them. Returning the verdict instead of printing it is another option, but that changes what these methods are for, and printing is how they answer now.

All five names get the overload, not just the first. The numbered methods are parallel, with identical bodies, and a caller who happens to use checkTimeDirectionFour should not have to switch to another name to pass a Date. Giving the ability to one of them alone would create a difference that nothing in the names explains.

With ten public entry points, repeating the three-way comparison in each would be unreasonable, so I put it in one private method, printTimeDirection, which takes the baseline in milliseconds. It reads the clock once into now and uses that value in both conditions. The no-argument forms pass System.currentTimeMillis(), and the Date forms pass since.getTime(). The single reading is therefore settled in one place for every form.

Order of evaluation matters for the no-argument forms. Java evaluates the argument before entering the called method, so the baseline is still taken first and the comparison reading second. A clock that steps back from 1000 to 999 between those two reads still gives "Time travelling, woo hoo!", exactly as the present lines do when their first comparison reads 999.

The no-argument output does differ in one narrow situation: when the clock changes between the old first and second comparisons. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". That follows directly from judging by one look, and the task asks for it. The three sentences themselves stay character for character.

A few inputs deserve a thought. A Date in the future yields "Time travelling, woo hoo!", which is the honest answer if the Date is taken as a moment that has already happened. A Date equal to the current millisecond yields "Time stood still!". A null Date fails with a NullPointerException at since.getTime(), before anything is printed; I leave that alone, since there is no sensible direction to report without a baseline.

Two comments have to move with the code. The one above checkTimeDirectionOne says the clock is read again for each comparison and describes the else branch in those terms, which stops being true. The class header says the methods tell whether time moved backward, stood still or went forward, without saying relative to what; it should mention both the start of the call and a Date from the caller. Its remark that the class has no fields remains correct, because the baseline travels only as a parameter.

A test should capture System.out and pin down the Date forms with baselines far from the present. new Date(0) must give "Ok, time still moving forward" on any clock set later than 1970, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Both checks are worth repeating for all five names, since a slip in one body would otherwise go unnoticed. The equal case depends on hitting the exact millisecond, so I would only assert that a no-argument call prints exactly one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that need no Android context: static methods print Hello, and instance
  * methods return new Date objects, read the clock to tell whether time moved backward, stood still
- * or went forward, throw a RuntimeException wrapping a checked one, or run an empty ten-step loop.
+ * or went forward since the call began or since a Date the caller passes in, throw a
+ * RuntimeException wrapping a checked one, or run an empty ten-step loop.
  * The class has no fields, so an instance carries no state and methods can be called in any order.
  */
 package com.melvovan.app.shopping.gvqzfz25;
@@ -70,14 +71,30 @@
 	
 	
 	/**
-	 * Reads the clock once for a baseline, then again for each comparison; the else branch prints
-	 * when neither later read is below or equal to the baseline.
+	 * Reads the clock once for a baseline, then once more to decide which way time moved since.
 	 */
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same check, measured from the given Date instead of from the start of the call.
+	 */
+	public void checkTimeDirectionOne(Date since) {
+		printTimeDirection(since.getTime());
+	}
+	
+	
+	/**
+	 * Reads the clock a single time, so that both comparisons judge the same moment, and prints
+	 * whether that moment lies before, at or after start.
+	 */
+	private void printTimeDirection(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -90,14 +107,15 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same check, measured from the given Date instead of from the start of the call.
+	 */
+	public void checkTimeDirectionTwo(Date since) {
+		printTimeDirection(since.getTime());
 		
 	}
 	
@@ -106,14 +124,15 @@
 	
 	
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same check, measured from the given Date instead of from the start of the call.
+	 */
+	public void checkTimeDirectionThree(Date since) {
+		printTimeDirection(since.getTime());
 		
 	}
 	
@@ -184,14 +203,15 @@
 	
 	
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same check, measured from the given Date instead of from the start of the call.
+	 */
+	public void checkTimeDirectionFour(Date since) {
+		printTimeDirection(since.getTime());
 		
 	}
 	
@@ -200,14 +220,15 @@
 	
 	
 	public void checkTimeDirectionFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Same check, measured from the given Date instead of from the start of the call.
+	 */
+	public void checkTimeDirectionFive(Date since) {
+		printTimeDirection(since.getTime());
 		
 	}
 
